The local "like" and "attention" tables accept the same value more than once. Liking the same item twice, or following the same user twice, leaves repeated rows, so the list of all likes shows that item twice. Each of these tables should hold at most one row per eid or useruid, so that a repeated like or follow leaves the stored data unchanged.

Today `insert2` and the single-argument `insert` each open the database, put one value into a `ContentValues` and call `db.insert` right away. Their own comments say that no existing row is checked. Nothing in the table definition seems to stop repeats either: a second call with the same value probably just stores a second row. The rest of the class treats these tables as sets. `findlike` and `findlike2` only ask whether a value is present, and `delete1` and `delete2` remove every matching row. `findAlllike`, however, lists each row, so a repeated like shows up as a repeated entry. Elsewhere in the program, `TrendAdapter` toggles likes with `delete1`/`insert(eid)` and `UserAll` toggles follows with `insert2`/`delete2`. A double tap or a stale button state is therefore enough to write a duplicate.

I want the membership check inside the insert methods themselves. Adding it to every caller would mean repeating the same lookup in several places. I could call `findlike` or `findlike2` from inside the insert, but each of those opens and closes its own database handle. So I run the same `select * ... where ...=?` query on the handle that `insert` has already opened. `moveToFirst()` returns false on an empty cursor, so it tells me directly whether a row exists. I close the cursor before writing and only call `db.insert` when nothing matched. I bind `String.valueOf(...)`, as the find methods already do, because a null bind argument would make `rawQuery` throw. With that, a null value queries for the text "null", finds nothing, and falls through to the same insert as before, so what happens with null does not change. I considered a unique constraint in `SqliteHelper`, but that would change the stored schema and need a migration for existing installs. This fix stays within the class's own job.

Here is how it behaves with examples. With `insert("42")` called twice, the current code leaves two rows and `findAlllike()` returns ["42", "42"]. With the check, the second call sees the existing row, writes nothing, and the result is ["42"]. With `insert2("u7")` twice, there are two rows today, and `findlike2("u7")` returns "u7" either way. After the change there is one row, and `delete2("u7")` removes exactly that one.

Rows that were duplicated before this change stay in the table. Both delete methods still clear all equal rows at once, so a single unlike or unfollow cleans them up. The comment in `findAlllike` about an eid appearing twice stays true for such old data. The comments on the two insert methods currently say no check happens, and I rewrite them to describe the new behaviour. The collect table's `insert` is a separate, multi-column record and I leave it alone here.

A test should insert the same eid twice and assert that `findAlllike()` has size one. It should do the same for a useruid, then call `delete2` and check that `findlike2` returns null. A last case should confirm that different values still each get their own row.

@@ -38,13 +38,20 @@
 	// 关注 ---------------------------------------------------------
 	// 插入
 		public void insert2(String useruid) {
-			// No existing row is checked, so inserting the same useruid twice stores two rows;
-			// delete2 then removes both at once, because its where clause matches every equal
-			// value.
-			SQLiteDatabase db = helper.getWritableDatabase();
-			ContentValues cv = new ContentValues();
-			cv.put("useruid", useruid);
-			db.insert(TABLENAME2, null, cv);
+			// A useruid that is already in the table is not written again, so a repeated follow
+			// leaves one row; rows repeated by older data are still all removed by delete2,
+			// because its where clause matches every equal value.
+			SQLiteDatabase db = helper.getWritableDatabase();
+			String sql = "select * from " + TABLENAME2 + " where useruid=?";
+			String[] agrs = { String.valueOf(useruid) };
+			Cursor result = db.rawQuery(sql, agrs);
+			boolean exists = result.moveToFirst();
+			result.close();
+			if (!exists) {
+				ContentValues cv = new ContentValues();
+				cv.put("useruid", useruid);
+				db.insert(TABLENAME2, null, cv);
+			}
 			db.close();
 		}
 		// 删除
@@ -97,12 +104,19 @@
 	//赞--------------------
 		// 插入
 		public void insert(String eid) {
-			// Writes one eid into the like table; as with insert2, an existing equal row is not
-			// checked first.
-			SQLiteDatabase db = helper.getWritableDatabase();
-			ContentValues cv = new ContentValues();
-			cv.put("eid", eid);
-			db.insert(TABLENAME1, null, cv);
+			// Writes one eid into the like table; as with insert2, nothing is written when an
+			// equal row is already there.
+			SQLiteDatabase db = helper.getWritableDatabase();
+			String sql = "select * from " + TABLENAME1 + " where eid=?";
+			String[] agrs = { String.valueOf(eid) };
+			Cursor result = db.rawQuery(sql, agrs);
+			boolean exists = result.moveToFirst();
+			result.close();
+			if (!exists) {
+				ContentValues cv = new ContentValues();
+				cv.put("eid", eid);
+				db.insert(TABLENAME1, null, cv);
+			}
 			db.close();
 		}
 		// 删除
